The parameter map is the real payload of a broadcast, yet the class gives no help with it. Outside the banner conversion, whoever reads a value must guard against a missing map and convert the text alone, and the only converter handles ints although some ids are longs. A fresh broadcast has no map to fill.

Let the broadcast report whether a parameter carries text, read it as text, int or long (numbers with a fallback), and set it from text or a number, chainably, creating the map when needed. Setting null drops the key. Banner conversion must give the same results as today.

The class describes itself as an operation code, a String-to-String parameter map and an operation name. The code and the name are plain fields, but the map is where a notice keeps what it actually says, and everything in it is text. Any consumer that wants a number has to fetch the string, deal with its absence and convert it. Today only parseNotice does that inside the class, for five banner keys, each a literal string at the point of use.

Other operation types get nothing comparable. I know that MessageDispatcher reads iType straight off message.mParamMap and converts it with an outside utility, and that ZilchViewModel does the same for lZilchId as a long. On the sending side, pushes are filled through mParamMap.put with String.valueOf around the numbers.

The cause is that the map is exposed raw while its default is null. The field declaration says mParamMap = null, and the no-argument constructor leaves it there. So message.mParamMap.get("iType") on a broadcast that came without parameters throws a NullPointerException, and so does mParamMap.put on a newly built one unless somebody assigned a map first. Each reader and writer has to remember that rule separately, which is exactly the sort of thing the owner of the map should know.

The smallest remedy would be to default the field to an empty HashMap. I decide against it. parseNotice tests this.mParamMap != null and only then fills the banner, so an empty map would take that branch and give an iShowTime of 5 where the banner now keeps its own default. It would probably also change what gets encoded for a broadcast that has no parameters. The null state carries meaning, so I leave it alone and make the access tolerant instead.

So I put the access on the broadcast itself. getParam returns the text under a key, or null when the key or the whole map is missing. getIntParam and getLongParam convert that text and take a fallback. hasParam answers whether there is any non-empty text. The readers never create a map, so asking a question cannot alter the object or what it later encodes.

For ints I reuse parseInt, whose documented contract already is that null, empty or rejected text gives the default. There is no long counterpart, so I write parseLong with the same contract, including the stack trace on rejected text and the refusal of leading spaces. I could have made one lenient parser for both, but then " 12" would start to mean 12 in the banner, and that is a change of result nobody asks for here. Keeping the two parsers alike also means a reader has a single rule to learn.

The long form matters in practice because an id can exceed the int range. Take a map holding lZilchId as "9000000001". Passed through parseInt with default 0, the text is rejected by Integer.parseInt and the answer is 0, which looks like a valid but empty id. With getLongParam("lZilchId", 0) the answer is 9000000001. If the map is null, the same call gives 0 where the direct mParamMap.get throws.

For writing, putParam takes a key and text, creates a HashMap if there is none, and returns the broadcast so that several parameters can be set in a row. A second form takes a long and stores its decimal text. An int argument widens to it, so a separate int form would add nothing. The stored text is the same as what String.valueOf gives, so a receiver cannot tell which way the value was put in.

I have to decide what a null value means. Storing it would leave a null inside a map that is meant for the encoder, and I doubt that the encoder accepts one, though that remains to be checked. Treating null as removal is the clean reading, since getParam already returns null for an absent key. When there is no map, a null value does nothing at all, so the broadcast does not acquire an empty map by accident. Empty text is different: it is a legitimate value and is stored, although hasParam reports false for it.

putParam writes into whatever map the object holds. If a caller has supplied an unmodifiable map, putParam throws just as a direct put would. Copying the map on every write would avoid that, but it would break the sharing that parseNotice states on purpose, where the banner holds the same instance and sees later changes. I keep the write in place.

The same sharing applies to clone, which is shallow. Once there is a convenient way to write, people will run into it more readily, so I extend that comment: with a map present, a parameter put through either object shows in both, and with no map each object makes its own. The comment on the defaults likewise gains a sentence on when the map comes into being, and the overview at the top describes the new access and no longer speaks only of parseNotice.

parseNotice becomes the first user of all this. The five keys get named constants beside the operation codes, with exactly the strings they have now, and the three text fields go through getParam while the two numbers go through getIntParam with their present defaults of 0 and 5. I leave the surrounding null test and the shared map assignment as they are. For a map with iShowTime as "abc" and nothing else, the present code gives iShowTime 5, iIconPosition 0 and null for the three strings, and the new code gives precisely the same.

Nothing existing is renamed or narrowed: mParamMap stays a public field, its getter and setter remain, and parseInt keeps its signature, so code that goes at the map directly continues to compile and behave as before. Such callers can move over in their own time. No field is introduced other than constants, so the encoded shape of a notice is untouched.

A test should first pin the null map: getParam gives null, hasParam gives false, the number readers give their fallback, and mParamMap is still null afterwards. Then it should cover putParam on a fresh broadcast, a null value that removes an existing key, a null value that leaves a missing map missing, and empty text that is stored but not reported by hasParam. For numbers I want a value beyond the int range, rejected text and text with a leading space. Finally, parseNotice should be checked with a null map, with the "abc" example and with all five keys filled, to hold the banner results where they are.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity broadcast notice, made of an operation code, a String-to-String parameter map
  * and an operation name, and encodes and decodes it with JCE under tags 0 to 2. parseNotice turns
- * the parameter map into an ActivityBannerEntity. It pulls the known keys out of the map and
- * converts the numeric ones through parseInt, which falls back to a default on bad text. The
+ * the parameter map into an ActivityBannerEntity. Single parameters are read with getParam,
+ * getIntParam and getLongParam, which put up with a missing map; the numeric ones go through
+ * parseInt and parseLong, which fall back to a default on bad text. putParam sets a parameter
+ * and makes the map when there is none. The
  * static map template is shared by every instance and is used only while decoding.
  */
 package com.duowan.Show;
@@ -23,6 +25,15 @@
     public static final int NOTICE_OPERATION_TYPE_BROADCAST = 0;
     public static final int NOTICE_OPERATION_TYPE_MESSAGE = 1;
 
+    /**
+     * Parameter keys that parseNotice reads for the banner. The texts are fixed by the sender.
+     */
+    public static final String PARAM_BG_IMAGE_URL = "sBgimageURL";
+    public static final String PARAM_ICON_URL = "sIconUrl";
+    public static final String PARAM_ICON_POSITION = "iIconPosition";
+    public static final String PARAM_SHOW_TIME = "iShowTime";
+    public static final String PARAM_ACTION_URL = "sActionUrl";
+
     public ActivityBroadcast() {
         setIOperationType(this.iOperationType);
         setMParamMap(this.mParamMap);
@@ -50,6 +61,65 @@
 
     public Map<String, String> getMParamMap() {
         return this.mParamMap;
+    }
+
+    /**
+     * Tells whether there is non-empty text under the key. False when there is no map.
+     */
+    public boolean hasParam(String key) {
+        String value = getParam(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the text under the key, or null when the key or the whole map is missing.
+     */
+    public String getParam(String key) {
+        if (this.mParamMap == null) {
+            return null;
+        }
+        return this.mParamMap.get(key);
+    }
+
+    /**
+     * Returns the parameter as an int, or defVal when it is missing, empty or rejected by
+     * parseInt.
+     */
+    public int getIntParam(String key, int defVal) {
+        return parseInt(getParam(key), defVal);
+    }
+
+    /**
+     * Returns the parameter as a long, or defVal when it is missing, empty or rejected by
+     * parseLong. Meant for ids, which can exceed the int range.
+     */
+    public long getLongParam(String key, long defVal) {
+        return parseLong(getParam(key), defVal);
+    }
+
+    /**
+     * Sets a parameter in the current map, making the map first when there is none. A null value
+     * drops the key instead, and never makes a map. Returns this object, so calls can be chained.
+     */
+    public ActivityBroadcast putParam(String key, String value) {
+        if (value == null) {
+            if (this.mParamMap != null) {
+                this.mParamMap.remove(key);
+            }
+            return this;
+        }
+        if (this.mParamMap == null) {
+            setMParamMap(new HashMap<String, String>());
+        }
+        this.mParamMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a numeric parameter as its decimal text; int values widen to long.
+     */
+    public ActivityBroadcast putParam(String key, long value) {
+        return putParam(key, String.valueOf(value));
     }
 
     public void setSOperationType(String sOperationType) {
@@ -85,7 +155,8 @@
     }
 
     /**
-     * Shallow copy: the clone shares mParamMap with this object.
+     * Shallow copy: the clone shares mParamMap with this object, so a putParam on either one
+     * shows in both. When there is no map yet, each makes its own.
      */
     public Object clone() {
         Object obj = null;
@@ -142,16 +213,34 @@
         banner.setIOperationType(NOTICE_OPERATION_TYPE_BROADCAST);// 广播
 
         if(this.mParamMap != null) {
-            banner.setSBgimageURL(this.mParamMap.get("sBgimageURL"));
-            banner.setSIconUrl(this.mParamMap.get("sIconUrl"));
-            banner.setIIconPosition(parseInt(this.mParamMap.get("iIconPosition"),0));
-            banner.setIShowTime(parseInt(this.mParamMap.get("iShowTime"),5));
-            banner.setSActionUrl(this.mParamMap.get("sActionUrl"));
+            banner.setSBgimageURL(getParam(PARAM_BG_IMAGE_URL));
+            banner.setSIconUrl(getParam(PARAM_ICON_URL));
+            banner.setIIconPosition(getIntParam(PARAM_ICON_POSITION, 0));
+            banner.setIShowTime(getIntParam(PARAM_SHOW_TIME, 5));
+            banner.setSActionUrl(getParam(PARAM_ACTION_URL));
             // The banner stores this same map instance, not a copy, so a change through either
             // object is seen by both.
             banner.setMParamMap(this.mParamMap);
         }
         return banner;
+    }
+
+    /**
+     * The long counterpart of parseInt, with the same rules: defVal for null or empty text, and
+     * for any text Long.parseLong rejects, in which case it also prints the stack trace.
+     * Example: "9000000001" gives 9000000001, which parseInt would reject.
+     */
+    public static long parseLong(String value, long defVal) {
+        long result = defVal;
+        if(value != null
+                && value.length() > 0) {
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -182,7 +271,8 @@
     }
 
     /**
-     * Defaults: operation code 0 (the broadcast code), no map and an empty name.
+     * Defaults: operation code 0 (the broadcast code), no map and an empty name. The first
+     * putParam with a non-null value makes the map.
      */
     public int iOperationType = 0;
     public Map<String, String> mParamMap = null;
